The API map for connections to the legacy base url is fetched once and then kept until someone clears it. If the server's API set changes while the app runs, for example after a package update, connections keep working from outdated API data. Clearing is a poor remedy, because it discards a usable map before a new one exists.

Let callers request an up-to-date map and learn whether it took effect. The current map must stay in use until the new one is complete, also when fetching fails. Connection requests must not wait for a refresh while a map is available, and a clear during a refresh must win.

Today `getConnection` builds a `Connection` on the shared `apiMapStore`, takes `queryAllMutex`, and calls `fetchQueryAll` only if the store is empty. Once the map has content, no call to `getConnection` fetches it again. The only thing here that makes another fetch happen is `clearApiMap`, which empties the store so that the next `getConnection` finds nothing. That suits a logout, and the logout code does call it, but it does not suit a session in which the server's APIs change.

Using `clearApiMap` as a refresh has a real cost. Between the clear and the end of the next fetch there is no map at all, and according to the file header `getApiInfo` then falls back to the legacy known APIs. If that fetch fails, the old map is gone, although it was probably still right for most APIs. I therefore want a separate operation, `refreshApiMap`, that replaces the map only when it has something better to offer.

The simplest version would call `fetchQueryAll` on a connection that uses `apiMapStore`, even though the store is filled. I avoid that because I would have to know how `fetchQueryAll` treats a map that already exists, and whether it can save a partial or empty result over it. Instead I give the fetching connection its own empty `ApiMapStore`. It then runs under the same condition as the present fetch, namely with an empty store, and the shared map is untouched until I copy the result over. This relies on `fetchQueryAll` saving through the store it was given, which is probably so, since the present emptiness check would otherwise never stop the fetching.

Take a map that lists an API `Example.Camera` with a maximum version of 3, while the updated server now offers 4. With the present code, `getConnection` sees a non-empty store, skips the fetch and returns a connection whose shared map still says 3, however often it is called. With the new code, `refreshApiMap` fills `freshStore` with the entry that says 4, swaps it in and returns true. A later `getConnection` then shares the map that says 4.

The second case to get right is a clear that arrives during the refresh. Suppose the refresh has started against one server and the user logs out before the response is in. If I simply saved the result, the map of the server just left would reappear after the clear, and the next `getConnection` would find it non-empty and use it. So I remember the map instance that was current when the refresh began, and `replace` accepts the new map only if `cache` is still that same instance. Because `clear` assigns a new `HashMap`, the identity check fails even if the map was empty both before and after, and `refreshApiMap` returns false.

That comparison and the assignment have to be one atomic step, otherwise a clear could slip in between them. I mark `replace`, `clear` and `saveApiMap` with `@Synchronized`, so all three writers of `cache` exclude each other. The coroutine mutex cannot do this job, because `clearApiMap` is an ordinary function that cannot suspend, and it should not wait for a network call anyway. The reads stay without a lock.

The refresh still holds `queryAllMutex` while it fetches, so it never runs in parallel with another refresh or with the first fill. On its own, that would make every `getConnection` wait, because the present code takes the lock before it looks at the store. I add an emptiness check in front of the lock and keep the one inside it. With a filled map the caller gets its connection at once, and with an empty map a waiting caller still finds the map filled by whoever held the lock first.

Both paths now need a connection on the legacy base url that differs only in its store, so I move the construction into `createLegacyConnection`. It throws the same `IllegalStateException` with the same text when there is no base url. In `refreshApiMap` I call it inside the lock and after reading the current map. A refresh that has waited therefore uses the base url of that moment, and a clear that comes later is still noticed.

A fetch that throws leaves `refreshApiMap` before the swap, so the exception reaches the caller and the old map remains. A fetch that ends without any entries returns false and also keeps the old map. One point I still have to check is whether a `Connection` handed out earlier reads the store again for each request. If it does not, it keeps its old data, and only connections obtained after the refresh benefit.

Tests should pin down that a successful refresh returns true and changes the shared map, while a failing or empty fetch leaves the old one in place. They should also clear the map while a fetch is suspended, and expect false and an empty map. A further case should hold a refresh open and check that `getConnection` returns without waiting when the map is filled. Finally, two concurrent `getConnection` calls on an empty map should still cause a single fetch.

@@ -1,10 +1,11 @@
 /*
  * Hands out web API Connection objects and API metadata, running each lookup on the IO dispatcher.
  * Connections built from the legacy WebAPI base url all share one in-memory API map. That map is
- * filled by a query-all fetch only while it is empty, under a mutex so concurrent callers do not
- * fetch in parallel. getApiInfo reads the map first and falls back to the legacy WebAPI's known
- * APIs, and clearApiMap empties it so the next getConnection fetches again. Station connections go
- * through the cloud auth manager instead.
+ * filled by a query-all fetch when getConnection finds it empty, and refreshApiMap swaps in a newly
+ * fetched one on request. Both fetch under a mutex so concurrent callers do not fetch in parallel.
+ * getApiInfo reads the map first and falls back to the legacy WebAPI's known APIs, and clearApiMap
+ * empties it so the next getConnection fetches again. Station connections go through the cloud auth
+ * manager instead.
  */
 package com.zalvono.bee.cam.data.remote
 
@@ -32,20 +33,21 @@
     private val queryAllMutex = Mutex()
 
     /**
-     * Throws IllegalStateException when the legacy WebAPI has no base url. The emptiness check
-     * sits inside the lock, so a caller waiting on it sees the map already filled by the first
-     * caller.
+     * Throws IllegalStateException when the legacy WebAPI has no base url. A filled map is used
+     * without taking the lock, so a running refresh does not hold callers up. The emptiness check
+     * is repeated inside the lock, so a caller waiting on it sees the map already filled by the
+     * first caller.
      */
     suspend fun getConnection(): Connection = withContext(Dispatchers.IO) {
-        legacyWebAPI.httpUrl?.run {
-            val connection = Connection(toString(), SVSNetworkUtils.syHttpClient.client, apiMapStore, false)
+        val connection = createLegacyConnection(apiMapStore)
+        if (apiMapStore.isEmpty()) {
             queryAllMutex.withLock {
                 if (apiMapStore.isEmpty()) {
                     connection.fetchQueryAll()
                 }
             }
-            connection
-        } ?: throw IllegalStateException("WebAPI has no base url.")
+        }
+        connection
     }
 
     /**
@@ -76,6 +78,30 @@
         legacyWebAPI.getConnectUrl(apiVo).toString()
     }
 
+    /**
+     * Fetches the API map anew, for example after packages on the server were updated. The current
+     * map stays in use until the new one is complete, and also when the fetch fails.
+     *
+     * Throws IllegalStateException when the legacy WebAPI has no base url. Returns false if the
+     * fetch yielded no APIs, or if the map was cleared or replaced meanwhile, since the fetched map
+     * may then belong to a server the user has left.
+     */
+    suspend fun refreshApiMap(): Boolean = withContext(Dispatchers.IO) {
+        queryAllMutex.withLock {
+            val current = apiMapStore.loadApiMap()
+            // A separate store keeps the shared map untouched while the fetch runs
+            val freshStore = ApiMapStore()
+            createLegacyConnection(freshStore).fetchQueryAll()
+            freshStore.isEmpty().not() && apiMapStore.replace(current, freshStore.loadApiMap())
+        }
+    }
+
+    private fun createLegacyConnection(store: IApiMapStore): Connection {
+        val baseUrl = legacyWebAPI.httpUrl?.toString()
+            ?: throw IllegalStateException("WebAPI has no base url.")
+        return Connection(baseUrl, SVSNetworkUtils.syHttpClient.client, store, false)
+    }
+
     fun clearApiMap() {
         apiMapStore.clear()
     }
@@ -88,6 +114,7 @@
             return cache.isEmpty()
         }
 
+        @Synchronized
         fun clear() {
             cache = HashMap()
         }
@@ -100,6 +127,17 @@
             return cache
         }
 
+        /**
+         * Puts [map] in place only if [expected] is still the current map, and tells whether it did.
+         */
+        @Synchronized
+        fun replace(expected: HashMap<String, WebApiInfo>, map: HashMap<String, WebApiInfo>): Boolean {
+            if (cache !== expected) return false
+            cache = map
+            return true
+        }
+
+        @Synchronized
         override fun saveApiMap(map: HashMap<String, WebApiInfo>) {
             cache = map
         }
